The message dialog's close button always finishes the activity that shows it. That suits a final "information, then leave" screen, but it makes the dialog useless for plain notices where the user should stay on the current screen. Callers should be able to choose whether closing also leaves the screen. Existing callers must keep today's behaviour of finishing the activity.

Today the close button's click handler calls dismiss() and then mActivity.finish() with no condition. Nothing passed to newInstance affects this, so every use of the dialog is also a way to leave the screen. The blur settings already go through the arguments bundle, are read back in onAttach and are kept in instance fields. A close-behaviour choice fits the same path.

I considered a public setter on the fragment. I am not using one because the blur values deliberately go through setArguments, and arguments survive the fragment being recreated while a field set afterwards would not. Another static field, like message and mActivity, would be worse still: the last caller would decide the behaviour for every instance. So the choice becomes one more bundle entry under its own key and is read into an instance field, mFinishOnClose, next to mDebug.

Existing callers use the six-argument newInstance, for example (activity, message, 8, 4, true, false). That call has to compile and behave as before. I keep that signature as a thin overload that forwards to a seven-argument version with true for the new flag. Because the overloads differ in arity, the int literal 4 still widens to the float parameter with no ambiguity. The seven-argument version does what the old body did and also stores the flag. In onAttach I read the flag with getBoolean(key, true). A bundle built by newInstance always carries the key, so the default only matters for a bundle that lacks it, and there the historic behaviour of finishing should win over silently staying. The click handler then calls mActivity.finish() only when the flag is set. dismiss() still runs in every case. The header comment, which says the close button also finishes the host activity, needs to say this is now the default. The comment in the click handler also needs rewording.

Here is what the two overloads give. With the existing call (activity, message, 8, 4, true, false), radius 8, scale 4.0, dimming on and debug off are stored as before, and the flag is stored as true. Pressing close dismisses the dialog and finishes the activity, exactly as now. With (activity, message, 8, 4, true, false, false), the same blur is used, but pressing close only dismisses the dialog and the activity stays in front. Before this change there was no way to get that second outcome.

A test should pin down three things. The six-argument factory leaves true under the new key. The seven-argument factory stores whatever it is given. After onAttach, the close click calls finish() on the host only when the flag is true. It is also worth checking that the four blur getters return the same values through either factory, so that the forwarding overload does not shift any argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a blurred-background message dialog whose close button also finishes the host activity.
+ * Shows a blurred-background message dialog whose close button by default also finishes the host
+ * activity; newInstance can be told to only dismiss the dialog instead.
  * newInstance keeps the activity and message text in static fields and stores the blur settings in
  * the arguments. onAttach copies the settings back into instance fields, which the
  * BlurDialogFragment overrides below return. onCreateDialog inflates the message layout, sets the
@@ -31,18 +32,34 @@
     private float mDownScaleFactor;
     private int mRadius;
     private boolean mDebug;
+    private boolean mFinishOnClose;
 
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_FINISH_ON_CLOSE = "bundle_key_finish_on_close";
+
+    /**
+     * Same as the full variant, with the close button also finishing the host activity.
+     */
+    public static MessageBlurDialog newInstance(
+            Activity pActivity, String pStrBody,
+            int pRadius,
+            float pDownScaleFactor,
+            boolean pDimming,
+            boolean pDebug
+    ) {
+        return newInstance(pActivity, pStrBody, pRadius, pDownScaleFactor, pDimming, pDebug, true);
+    }
 
     public static MessageBlurDialog newInstance(
             Activity pActivity, String pStrBody,
             int pRadius,
             float pDownScaleFactor,
             boolean pDimming,
-            boolean pDebug
+            boolean pDebug,
+            boolean pFinishOnClose
     ) {
         MessageBlurDialog messageBlurDialog = new MessageBlurDialog();
         mActivity = pActivity;
@@ -53,6 +70,7 @@
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, pDownScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, pDimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, pDebug);
+        args.putBoolean(BUNDLE_KEY_FINISH_ON_CLOSE, pFinishOnClose);
 
         messageBlurDialog.setArguments(args);
 
@@ -71,6 +89,7 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        mFinishOnClose = args.getBoolean(BUNDLE_KEY_FINISH_ON_CLOSE, true);
 
     }
 
@@ -106,10 +125,12 @@
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing also leaves the host screen: the dialog is dismissed, then the
-                    // activity it belongs to is finished.
+                    // The dialog is always dismissed; unless newInstance asked otherwise, the
+                    // activity it belongs to is finished as well.
                     dismiss();
-                    mActivity.finish();
+                    if (mFinishOnClose) {
+                        mActivity.finish();
+                    }
                 }
             });
 
